When a last-query response lists the same dialog record more than once, the background save turns every copy into its own record and hands them all to the record store in one batch. The same message can then be stored twice and appear twice in the dialog history. Within one batch, each record should be saved only once: records are the same when they share a recId, or, if they have no recId, when they share a localId. The first copy should win and the batch order should be kept. Records that have neither value must still all be saved.

Today `run` walks `this.records` and builds one `ModelDialogRecord` for every element, with no memory of what it has already seen. It then passes the whole list to `saveDialogRecords`. Nothing in the loop compares one input map with another. If the response carries the same record twice, for example because a page boundary overlapped or a message was echoed back, both copies end up in `newRecords` and both go to the store. Whether the store rejects the second copy depends on `KSManager`, and the boolean it returns gives no sign either way. The simplest place to stop duplicates is here, where the batch is put together.

I need a key that names a record. `recId` is the obvious one, since it is the server's identity for a record. Records that were sent from this client and have not yet been given a recId probably carry only a `localId`, so I fall back to that. A record with neither value has no identity I can trust. It is never treated as a duplicate and is saved exactly as today. I give the two kinds of key different prefixes, "rec:" and "local:", so a recId of 7 and a localId of "7" can never collide.

`StringUtil.getString` may return an empty string for a missing value rather than null. I have not checked which. If it returns an empty string, keying on that would merge every record that lacks both a recId and a localId into a single record. So the helper treats an empty localId the same as a missing one. `StringUtil.getLong` probably returns null for a missing recId, and the helper checks for that before it uses the recId.

To track seen keys I use a `HashSet` made once before the loop. A set is enough because I keep the first occurrence and skip any later one: `add` returning false means the key was already there. Keeping the last occurrence instead would need a map and a second pass to keep the order. Nothing suggests a later copy is more correct, so first-wins is the cheaper and more predictable choice. The check runs right after recId and localId are read, before a `ModelDialogRecord` is created, so a skipped copy costs nothing. Since localId is now read into a variable, `setLocalId` uses that variable and does not read the map a second time.

Take the example input [{recId:5, recContent:"hi"}, {recId:5, recContent:"hi again"}, {recId:6}]. Today that gives three records, two of them with recId 5. With the change it gives two: the "hi" record and recId 6, in that order. For [{localId:"a"}, {localId:"a"}, {}], today three records are saved. With the change two are saved: the first "a" record and the keyless one. A batch with no repeats comes out exactly as before, in the same order.

Some things do not change. `updateVisitor` still runs first, every kept record still gets the session's visitorId, and a non-Map element still throws the ClassCastException the comment describes. Removing duplicates can never turn a non-empty batch into an empty one, because the first record is always kept. So `saveDialogRecords` still receives an empty list only when the input was empty, and the comment about that still holds. I add a sentence to it saying duplicates are already gone by then, and I update the class header to say copies are skipped. The caller still builds the task through the same three-argument constructor and starts it on a new thread, so nothing changes for it apart from fewer duplicate saves. The new imports are `HashSet` and `Set`.

A test should build a task whose batch has repeated recIds, repeated localIds with no recId, and maps with neither value. It should then check the list given to `saveDialogRecords`: one entry per recId, one per localId, all keyless maps kept, and first-occurrence order. It should also check that a recId and a localId with the same text are not merged, and that an empty localId does not merge records.

@@ -1,7 +1,9 @@
 /*
  * Background work started by LastQueryCallback. It merges viInfo into the session visitor, turns
- * each raw record map into a ModelDialogRecord and saves the whole batch through KSManager. It
- * then reports the saved flag through the owner's callback, on this same thread.
+ * each raw record map into a ModelDialogRecord and saves the whole batch through KSManager. A map
+ * that repeats an earlier one's recId (or its localId, when it has no recId) is skipped, so each
+ * record is saved once per batch. It then reports the saved flag through the owner's callback, on
+ * this same thread.
  */
 package cn.jalsavel;
 
@@ -10,9 +12,11 @@
 import cn.jalsavel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SaveRecordsTask implements Runnable {
     final LastQueryCallback owner;
@@ -30,13 +34,22 @@
         // reads visitorId from the merged map instead of deriving one from appKey.
         owner.client.session.updateVisitor(this.viInfo);
         List newRecords = new ArrayList();
+        // Keys of the records already taken from this batch, see dedupKey.
+        Set seenKeys = new HashSet();
         Iterator iterator = this.records.iterator();
         while(iterator.hasNext()){
             // Each element has to be a Map, or the cast throws a ClassCastException and the
             // callback is never reached.
             Map inputMap = (Map)iterator.next();
+            Long recId = StringUtil.getLong(inputMap.get("recId"));
+            String localId = StringUtil.getString(inputMap.get("localId"));
+            // Only the first record with a given key is kept; later copies in the same batch are
+            // skipped so they are not saved twice. Records without any key are always kept.
+            String key = dedupKey(recId, localId);
+            if(key != null && !seenKeys.add(key)){
+                continue;
+            }
             ModelDialogRecord newRecord = new ModelDialogRecord();
-            Long recId = StringUtil.getLong(inputMap.get("recId"));
             String addTime = StringUtil.getString(inputMap.get("addTime"));
             String senderName = StringUtil.getString(inputMap.get("senderName"));
             String recContent = StringUtil.getString(inputMap.get("recContent"));
@@ -50,12 +63,24 @@
             newRecord.setRecContent(recContent);
             newRecord.setSenderName(senderName);
             newRecord.setAddTime(addTime);
-            newRecord.setLocalId(StringUtil.getString(inputMap.get("localId")));
+            newRecord.setLocalId(localId);
             newRecords.add(newRecord);
         }
-        // An empty list still goes through saveDialogRecords, and whatever that returns is passed
-        // on.
+        // Duplicates are already gone here. An empty list still goes through saveDialogRecords,
+        // and whatever that returns is passed on.
         boolean succeed = KSManager.getInstance(owner.client.context).saveDialogRecords(newRecords);
         owner.callback.onSuccess(succeed);
     }
+
+    // Identifies a record within one batch: its recId when it has one, otherwise its localId.
+    // Returns null when neither is set; such records are never treated as duplicates.
+    private static String dedupKey(Long recId, String localId){
+        if(recId != null){
+            return "rec:" + recId;
+        }
+        if(localId != null && localId.length() > 0){
+            return "local:" + localId;
+        }
+        return null;
+    }
 }
